The management list adapter cannot show any real data. It always reports five rows, and nothing can be put into its internal list of strings. Every row, new or recycled, shows whatever text the row layout carries, so the screen holds five identical placeholders.

Callers should be able to hand the adapter a list of strings and get one row per string, with that string in the first text field. Until a list is given, or after an empty one is given, the current five placeholder rows should stay exactly as they look today.

Right now `getCount` returns a hard-coded 5, and its own comment says the count does not follow `objects`. `getView` inflates `activity_management_adp` only when `convertView` is null, tags the row with a fresh `ViewHolder`, and otherwise returns the recycled view untouched. `initializeViews(String, ViewHolder)` exists but has an empty body and is never called. The holder looks up six views, but no code ever writes to them. The list field starts empty and nothing in the class adds to it. The adapter is scaffolding that stopped before the binding step, and that is why every row looks the same.

The smallest useful feature is a public way to supply the strings, plus binding in `getView`. I plan a `setObjects(List<String>)` method that copies the given strings into the existing `objects` list and calls `notifyDataSetChanged()`. Copying instead of keeping the caller's reference means a later change to the caller's list cannot change the rows without the ListView being told. A null argument counts the same as an empty one, so clearing the rows is simple.

The other obvious choice is to make `getCount` return `objects.size()` directly. That would quietly turn today's five placeholder rows into an empty list for any screen that never supplies data. I would rather keep the present look as the fallback. So the count becomes `objects.isEmpty() ? 5 : objects.size()`. With no data it is 5, as now. With three strings it is 3, and with eight it is 8. The header comment and the comment in `getCount` both describe a fixed five rows, so both need rewriting.

In `getView` the holder has to be reachable for recycled rows too. On the recycle path I read it back with `convertView.getTag()`, which is where the inflate path already stores it. I then call `initializeViews` every time. For a position inside `objects` I pass the string at that position. Otherwise I pass null, which only happens while the adapter is showing placeholders, because with data present `getCount` equals `objects.size()`. `initializeViews` gets a real body that puts the string into `managementTv1`.

Recycling creates an edge case. After rows have been bound to real strings, a call with an empty list brings the placeholders back. The ListView may then hand those bound views back as `convertView`, and if null meant "do nothing" they would keep showing stale strings. So the holder remembers the text the layout gave `managementTv1` when the row was inflated, in a `defaultTv1Text` field set right after the lookup, and a null string restores it. A null element inside a supplied list is treated the same way and shows the layout text. That is a reasonable outcome and avoids calling `setText` with a null string.

Here is an example. With no data, `getCount` gives 5. Each of the five rows, freshly inflated or recycled, has `initializeViews(null, holder)` put the layout's own text back into the first TextView, so it looks identical to today. After `setObjects` is called with the list "Alpha", "Beta", the count becomes 2. Row 0 shows "Alpha" and row 1 shows "Beta" in `management_tv1`. The other four TextViews and `managementImg1` stay as the layout left them. Binding them is not part of this feature, and they have no data source yet.

No other members change. The holder keeps its field names and the CircleImageView cast. The inflate call is the same and still passes null as the root. `getItemId` still returns the position. `initializeViews` can reach the holder's private fields because `ViewHolder` is an inner class of the adapter.

A test should pin down a few things. A fresh adapter reports 5. After a two-string list it reports 2 and binds the strings to `management_tv1` in order. Passing an empty list or null brings the count back to 5 and restores the original text on a view that had been bound before and is passed in as `convertView`. Changing the caller's list after the call should not change the count.

@@ -1,8 +1,9 @@
 /*
- * Supplies exactly five rows, each inflated from activity_management_adp. Each new row gets a
- * ViewHolder with five TextViews and a CircleImageView from the widgets package, stored in the
- * tag. getView returns a new row as inflated, or a recycled row unchanged, so every row shows the
- * same layout content.
+ * Supplies rows inflated from activity_management_adp: exactly five placeholder rows until a list
+ * of strings is handed over through setObjects, and one row per string after that. Each new row
+ * gets a ViewHolder with five TextViews and a CircleImageView from the widgets package, stored in
+ * the tag. getView binds every row, new or recycled, through its holder: the string for the
+ * position goes into the first TextView, and placeholder rows get the layout's own text back.
  */
 package com.raldara.adp;
 
@@ -30,10 +31,22 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the strings shown in the rows with a copy of the given list and refreshes the view.
+     * A null or empty list brings back the five placeholder rows.
+     */
+    public void setObjects(List<String> objects) {
+        this.objects.clear();
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at five and does not follow the size of objects.
-        return 5;
+        // Without data the adapter shows five placeholder rows; otherwise one row per string.
+        return objects.isEmpty() ? 5 : objects.size();
     }
 
     @Override
@@ -49,17 +62,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is handed back untouched; only a new row is inflated and tagged
-        // with its holder.
+        // Only a new row is inflated and tagged with its holder; recycled rows reuse theirs. Both
+        // are bound, so a recycled row never keeps the text of the position it came from.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_management_adp, null);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        initializeViews(position < objects.size() ? objects.get(position) : null, holder);
         return convertView;
     }
 
     private void initializeViews(String object, ViewHolder holder) {
-
+        // A placeholder row (null) gets back the text the layout gave the first TextView.
+        if (object == null) {
+            holder.managementTv1.setText(holder.defaultTv1Text);
+        } else {
+            holder.managementTv1.setText(object);
+        }
     }
 
     /**
@@ -77,9 +100,12 @@
         private TextView                 managementTv3;
         private TextView                 managementTv4;
         private TextView                managementTv5;
+        /** Text the layout gives managementTv1, restored on placeholder rows. */
+        private CharSequence             defaultTv1Text;
 
         public ViewHolder(View view) {
             managementTv1 = (TextView) view.findViewById(R.id.management_tv1);
+            defaultTv1Text = managementTv1.getText();
             managementTv2 = (TextView) view.findViewById(R.id.management_tv2);
             managementImg1 = (CircleImageView) view.findViewById(R.id.management_img1);
             managementTv3 = (TextView) view.findViewById(R.id.management_tv3);
